The email attachment key repeats itself. Each of its two fields is separately opted out of XML binding, and the comment explaining this sits on only one of them. What the reference ID and the written time mean is retold in the constructor, the setters and the getters, and the rule about what marks the key dirty is explained in three places. That invites drift, and a new field could slip into the XML unnoticed. State each of these facts once and trim the methods to what they do. The key's XML, return values and dirty behaviour must stay exactly as they are.

The key holds two values, referenceId and dateTimeWritten, and almost everything in the class is a thin layer over them. What makes it tiresome to read is that the few facts that matter are told again at each layer. I want each fact to have one home, and I want nothing a caller can observe to move while I do that.

The XML binding is the most substantive case. The class declares XmlAccessType.FIELD, which tells JAXB to bind every non-static, non-transient field, and then marks both fields with XmlTransient to take them out again. So the class states a default and cancels it for everything the default could apply to. The comment explaining this says "both key fields" but hangs on dateTimeWritten alone, so someone reading referenceId first finds a bare annotation and no reason for it.

XmlAccessType.NONE says directly what the two annotations add up to: nothing is bound unless it carries a JAXB annotation of its own. With that on the class, the two fields need no marker, the XmlTransient import has no remaining use, and the explanation can move to the class description, where it covers both fields. The failure mode improves as well. Today a third field added without XmlTransient would appear in the XML by accident; under NONE it would stay out until somebody deliberately annotates it.

I considered keeping FIELD and only moving the comment. That is the smaller step, but it leaves the per-field opt-out, which is the real repetition and the part that can go wrong. The Java transient modifier is another way to keep the fields out of XML, but it would also drop them from Java serialization, and the class declares a serialVersionUID, so that is not an acceptable trade. NONE affects only JAXB.

For the XML itself the two forms agree. Take a key whose referenceId is "a1" and whose dateTimeWritten is some date. Under FIELD with both fields marked transient, JAXB finds no field of this class to write. Under NONE with unannotated fields, it again finds none. Static constants are not bound under either setting, and getters and setters are bound under either one only if they carry a JAXB annotation, so the unannotated accessors stay out as before. Whatever the base class contributes is governed by its own access type and should not be affected.

There is one catch to check before merging. XmlAccessorType is an inherited annotation, so a subclass of this key that declares no access type of its own would pick up NONE where it now picks up FIELD, and its unannotated fields would stop being bound. A subclass of such a specific key is improbable, but a quick search for one is cheap. The same search can confirm that no home-grown reflection code looks for XmlTransient on these fields, which I also think is unlikely.

Next is the meaning of the two values. The UUID is described in the two-argument constructor, in setReferenceId and in getReferenceId, and the written time gets the same treatment in the constructor, its getter and its setter. Each accessor even describes its value twice, once in the summary sentence and once under the param or return tag. The accessor names already say what they do, so a short description of the two parts on the class is enough.

Gathering the wording also lets me make it a little more honest. The text calls the reference ID a system generated UUID without qualification, yet the SMTP mail sender builds a key with the descriptor's URI as that argument. I write "normally" in the single description instead of repeating an unqualified claim. That is wording only; the class accepts any string today and will go on doing so.

The accessors all override interface methods, so the Javadoc tool falls back on the interface's text when the method here has none. IEmailAttachmentKey probably describes them already, and I should glance at it to be sure. If it turns out to be silent, the class description still tells a reader what the values are, so nothing essential is lost.

The dirty rule is spelled out in setReferenceId, in setDateTimeWritten and once more in setPrimaryId. The place where it surprises is setDateTimeWritten, because that setter assigns without calling markDirty, and its comment already names the contrast with setReferenceId. I keep that one. In setReferenceId the call to markDirty speaks for itself, and setPrimaryId visibly delegates to setReferenceId. I do not make the two setters alike, tempting as it is: marking the key dirty on a date change would be a behaviour change, not a tidy-up.

As a concrete case, setReferenceId("b2") on a key holding "a1" stores "b2" and then calls markDirty, today and afterwards. setPrimaryId("b2") does the same through delegation. setDateTimeWritten with a new date replaces the field and calls nothing else. The exception clauses and the Key annotation on setReferenceId remain where they are.

The two-argument constructor stays in step too. It assigns both arguments directly, so passing null as the reference ID still leaves null in the field instead of the empty-string default. That point is worth knowing for callers and not only for whoever reads the body, so it becomes part of the constructor's description. The mail sender and the attachment's own key construction keep compiling against the same signature and get the same state.

In getComponents the array goes into a local variable only to be returned on the next statement, so returning it directly loses nothing. For "a1" and a time of 10:20:30.123, the first row is "referenceId" with "a1" and the second is "dateTimeWritten" with the time formatted to the second, in the same order as now. A time of 10:20:30.456 on the same day still gives an identical second row, and the comment warning about that stays because it is said nowhere else. The parentheses around the returned values in getReferenceId and getPrimaryId can go for the same reason as the local.

For tests, the valuable one marshals a key with both values set and checks that neither referenceId nor dateTimeWritten appears as an element in the output, ideally comparing it with what the current class produces. A second should pin the dirty behaviour: setReferenceId and setPrimaryId mark the key, setDateTimeWritten does not. A third can check the two rows of getComponents by name, order and value. The rest is removal of repetition, which the compiler and a read-through cover.

@@ -10,15 +10,21 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
-import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
 
 /**
  * The EmailAttachmentKey is used to uniquely identify an {@link IEmailAttachment} within an application.
- *
+ * <p>
+ * The key has two parts:
+ * <ul>
+ * <li>the reference ID, normally the system generated UUID of the attachment</li>
+ * <li>the date and time the attachment was written</li>
+ * </ul>
+ * Neither part is bound to XML as a field. The access type of this class binds only members that carry a JAXB
+ * annotation of their own, and neither part carries one.
  */
-@XmlAccessorType(XmlAccessType.FIELD)
+@XmlAccessorType(XmlAccessType.NONE)
 @XmlType(name = "EmailAttachmentKey", namespace = "http://www.lorvemex.com/core")
 @XmlRootElement(name = EmailAttachmentKey.ENTITY_NAME, namespace = "http://www.lorvemex.com/core")
 
@@ -53,14 +59,7 @@
     //
     //******************************************************************************************************************
 
-    @XmlTransient
     private String referenceId = "";
-
-    /**
-     * Both key fields are excluded from JAXB field binding, so they do not appear as fields in the
-     * key's XML.
-     */
-    @XmlTransient
     private Date dateTimeWritten = null;
 
     //******************************************************************************************************************
@@ -77,18 +76,11 @@
     }
 
     /**
-     * Constructor
-     *
-     * @param referenceId
-     *          system generated UUID
-     *
-     * @param dateTimeWritten
-     *          when this email attachment was written
+     * Creates a key from its two parts. The arguments are stored as they are, so a null referenceId
+     * replaces the empty-string default.
      */
     public EmailAttachmentKey(String referenceId, Date dateTimeWritten)
     {
-        // The arguments are stored as they are, so a null referenceId replaces the empty-string
-        // default.
         this.referenceId = referenceId;
         this.dateTimeWritten = dateTimeWritten;
     }
@@ -111,60 +103,28 @@
         return EmailAttachment.ENTITY_QNAME;
     }
 
-    /**
-     * Sets the system generated UUID for the attachment.
-     *
-     * @param referenceId
-     *          System generated UUID for this attachment
-     */
-
     @Override
     @Key
-
     public void setReferenceId(String referenceId)
         throws PropertyValidationException
     {
         this.referenceId = referenceId;
-
-        // Only a change to the reference ID marks the key dirty. setDateTimeWritten does not.
         markDirty();
     }
 
-    /**
-     * Returns the system generated UUID for this email attachment.
-     *
-     * @return
-     *          referenceId
-     */
+    @Override
+    public String getReferenceId()
+    {
+        return this.referenceId;
+    }
 
     @Override
-
-    public String getReferenceId()
-    {
-        return (this.referenceId);
-    }
-
-    /**
-     * Returns the date and time this attachment was written.
-     *
-     * @return
-     *          the date and time this attachment was written
-     */
-    @Override
-
     public Date getDateTimeWritten()
     {
         return this.dateTimeWritten;
     }
 
-    /**
-     * Sets the date and time this attachment was written.
-     *
-     * @param dateTimeWritten
-     *          the date and time this attachment was written
-     */
     @Override
-
     public void setDateTimeWritten(Date dateTimeWritten)
     {
         // This does not call markDirty, unlike setReferenceId.
@@ -173,23 +133,16 @@
 
     /**
      * Returns a read-only two-dimensional array of the individually named components of the key.
-     *
-     * @return
-     *          individually named components of the key
      */
-
     @Override
-
     public String[][] getComponents()
     {
         // The date component is formatted to second precision, so two keys whose times differ only
         // in milliseconds give the same component string.
-        String[][] components = new String[][]{
+        return new String[][]{
             { "referenceId", this.referenceId },
             { "dateTimeWritten", DateUtils.formatYYYYMMDDhhmmss(this.dateTimeWritten) }
         };
-
-        return components;
     }
 
     //******************************************************************************************************************
@@ -201,20 +154,17 @@
     /**
      * Returns the reference ID as the primary ID.
      */
-
     protected String getPrimaryId()
     {
-        return (getReferenceId());
+        return getReferenceId();
     }
 
     /**
      * Sets the reference ID from the primary ID.
      */
-
     protected void setPrimaryId(String primaryId)
         throws PropertyValidationException
     {
-        // This goes through setReferenceId so that a primary-ID change also marks the key dirty.
         setReferenceId(primaryId);
     }
 
